The attributes response handler is harder to read and change than it needs to be. Every failure path repeats the same "if there is a fail callback, report this code" block. The codes 1006, 1016, 1017 and 1018 each get their own identical case. The 1002 branch reads and compares the message twice, once for the cache and once for the report. Please tidy this so each outcome is stated once. Every response must still produce exactly the same cache updates and the same callback codes as today, so that adding the next server error code is a one-line job.

The handler parses the body and then splits on status. On a 200 with non-empty data, it stores the expiry and the resource id and passes the data object on. Otherwise it switches on `error_code`. The decisions are simple, but the code states them repetitively. Each of the seven branches in the switch, and the "no success callback" fallback, wraps its `failCallback.onFail(...)` in its own `if (failCallback != null)`. Four cases (1006, 1016, 1017, 1018) differ only in the number they pass, and that number is the error code itself. The success branch also calls `json.optJSONObject("data")` twice.

The 1002 case is the most tangled. It first checks whether `json.optString("message")` equals `invalid "access_token"` to decide whether to clear the cache. It then enters the null-check and runs the same comparison again to pick between 116, 115 and 1000. Anyone who changes the message text has to change it in two places, and the order of cache deletion versus reporting is spread across two blocks.

My plan has four parts. I add a small private helper, `fail(int code)`, that does the null-check once and calls `onFail`. I read `error_code` into a local `errorCode` before the switch. The pass-through codes fall through to a single body that reports `errorCode`. In 1002, I read the message into a local once and use one if/else-if chain: the access-token branch deletes the cache and then reports 116, the app-token branch reports 115, and anything else reports 1000. In the success branch, I take the data object into a local and reuse it for the resource id and for the callback.

I considered an alternative: replace the switch with a lookup set of codes that are passed through unchanged. That separates 1002 and 1007 from the table and reads worse than case labels that fall through. The switch already expresses the mapping, so grouping the labels keeps the file's shape. I also considered leaving the null-checks inline and only merging the cases. That removes only half the duplication, and the helper is private, so nothing outside the class changes.

The order of effects is what must not move. In 1002 with the access-token message, and in 1007, the cache is cleared whether or not a fail callback exists. With the helper, the `Cache.deleCached` call still comes first and runs unconditionally, and `fail` afterwards is a no-op when `failCallback` is null. The app-token message still leaves the cache alone. A body whose `data` is present but is not an object probably still throws at `optString` on a null reference, before and after. I am not changing that, because the goal is a pure restructuring.

Here are two examples. The body `{"status":400,"error_code":1017}` today reaches `case 1017` and calls `onFail(1017)`. Afterwards `errorCode` is 1017, it hits the grouped labels and calls `fail(1017)`, giving the same `onFail(1017)`. The body `{"status":401,"error_code":1002,"message":"invalid \"access_token\""}` today deletes `access_token` and `access_token_expired`, then calls `onFail(116)`. Afterwards the first branch of the chain does the same deletion and then `fail(116)`. With a null fail callback, both versions still delete and report nothing.

`MsdkGetAttributes` constructs the handler with `this, context, successCallback, failCallback`. The constructor and the `onSuccess` signature stay as they are, so that call is unaffected. The comments that describe 1002, 1007 and the no-callback fallback stay true, and I keep them next to the lines they describe. I add a short comment on the grouped pass-through cases.

A test should cover each outcome: a 200 with data and both callbacks set, and a 200 with data but no success callback (expects 1000). For 1002 it needs the access-token message (cache cleared, 116), the app-token message (cache intact, 115) and another message (1000). It also needs 1006/1016/1017/1018 passed through unchanged, 1007 clearing the cache, an unknown code giving 1000, and a missing `error_code` giving 1000. The cache-clearing cases should also run with a null fail callback, to confirm the deletion still happens.

@@ -39,46 +39,44 @@
 				// optInt gives 0 when the response has no access_token_expired, and that 0 is what
 				// gets stored.
 				Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"));
-				Cache.saveCached(context,"resource_id",json.optJSONObject("data").optString("resource_id"));
+				JSONObject data = json.optJSONObject("data");
+				Cache.saveCached(context,"resource_id",data.optString("resource_id"));
 				if (successCallback != null) {
-					successCallback.onSuccess(json.optJSONObject("data"));
-					
+					successCallback.onSuccess(data);
 				} else {
 					// With no success callback, a good response is reported as failure 1000
 					// instead of being silently dropped.
-					if (failCallback != null) {
-						failCallback.onFail(1000);
-					}
+					fail(1000);
 				}
 			} else {
-				switch (json.optInt("error_code")) {
+				int errorCode = json.optInt("error_code");
+				switch (errorCode) {
 					case 1002: //Invalid "access_token" or "app_token"
 					{
-						// An invalid access token clears the cached token and its expiry so it
-						// is not sent again, even when no fail callback is set.
-						if (json.optString("message").equals("invalid \"access_token\"")) {
+						String message = json.optString("message");
+						if (message.equals("invalid \"access_token\"")) {
+							// An invalid access token clears the cached token and its expiry so it
+							// is not sent again, even when no fail callback is set.
 							Cache.deleCached(context, "access_token",
 									"access_token_expired");
-						}
-						if (failCallback != null) {
 							// An invalid access token is reported as 116.
-							if (json.optString("message").equals("invalid \"access_token\"")) {
-								failCallback.onFail(116);//Invalid "access_token"
-							} else if (json.optString("message").equals("invalid \"app_token\"")) {
-								// An invalid app token leaves the cache alone. A 1002 with any
-								// other message is reported as the default 1000.
-								failCallback.onFail(115);//Invalid "app_token"
-							} else {
-								failCallback.onFail(1000);
-							}
+							fail(116);//Invalid "access_token"
+						} else if (message.equals("invalid \"app_token\"")) {
+							// An invalid app token leaves the cache alone. A 1002 with any
+							// other message is reported as the default 1000.
+							fail(115);//Invalid "app_token"
+						} else {
+							fail(1000);
 						}
 						break;
 					}
 					case 1006:
+					case 1016:
+					case 1017:
+					case 1018:
 					{
-						if (failCallback != null) {
-							failCallback.onFail(1006);
-						}
+						// These codes are reported to the fail callback unchanged.
+						fail(errorCode);
 						break;
 					}
 					case 1007:
@@ -87,37 +85,12 @@
 						// callback and whether or not one exists.
 						Cache.deleCached(context, "access_token",
 								"access_token_expired");
-						if (failCallback != null) {
-							failCallback.onFail(1007);
-						}
-						break;
-					}
-					case 1016:
-					{
-						if(failCallback !=null){
-							failCallback.onFail(1016);
-						}
-						break;
-					}
-					case 1017:
-					{
-						if(failCallback !=null){
-							failCallback.onFail(1017);
-						}
-						break;
-					}
-					case 1018:
-					{
-						if(failCallback !=null){
-							failCallback.onFail(1018);
-						}
+						fail(1007);
 						break;
 					}
 					default:
 					{
-						if (failCallback != null) {
-							failCallback.onFail(1000);
-						}
+						fail(1000);
 						break;
 					}
 				}
@@ -126,4 +99,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void fail(int code) {
+		if (failCallback != null) {
+			failCallback.onFail(code);
+		}
+	}
 }
